The pack's drop asks for a confirm, and the tests cover only accepting it. Nothing shows that declining the confirm leaves the item in the pack. Add a case that declines the drop so that a cancelled confirm cannot quietly drop the item or send a request.

The first test opens the drug bag, moves to the Tonic and chooses drop. That action shows a confirm first. The test checks that the drug count is still 2 while the confirm is up, then presses fire and waits for bag 1, cell 1 to empty. The other way out of the confirm, the back key, is never tried. A regression where back still goes ahead with the drop, or sends a request that the server acts on, would get past every test in this class.

I am writing this as a separate test and not adding it to the existing drop test. That test must end with the Tonic gone, so it cannot also show that the Tonic stays. The new test repeats the same key path: openPack, then -4 for the drug bag, -2 into the page, -4 for the Tonic, and choose(3) for drop. Then it presses -7 where the other test presses fire. Declining should change nothing, so I follow the pattern the Helm level test already uses. I do not wait on a condition. I take a fixed phone.pass(500) and then assert the state: no request is pending, the count of filled drug cells is still 2, bag 1, cell 1 still holds its goods, and the dialog is still DIALOG_PACK. The last check makes sure back only closed the confirm and did not also leave the pack. That part is probably how the confirm handles back, and the test pins it down.

Checking the cell needs assertNotNull, which the static imports do not have yet. So one more import from org.junit.Assert comes along with the test.

Take the two inputs after choose(3). With fire, the existing test shows cell (1, 1) going to null and currrentDrugNum going from 2 to 1. With -7, the new test expects cell (1, 1) to stay non-null and currrentDrugNum to stay 2 after 500 ms, with idle() true. If back wrongly accepted the drop, the request would be answered well within that pass, and the count check would fail at 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,23 @@
 		// to 1.
 		assertTrue(phone.until(() -> pack().getGoodsFromPack((byte) 1, (byte) 1) == null, WAIT));
 		assertEquals(1, pack().currrentDrugNum);
+	}
+
+	@Test
+	public void aDropDeclinedAtTheConfirmKeepsTheItem() {
+		openPack();
+		phone.key(-4); // the drug bag
+		phone.key(-2); // into the page
+		phone.key(-4); // the Tonic
+		choose(3); // drop: a confirm first
+		phone.key(-7); // decline
+		// Declining sends no request, so a fixed pass is used: the Tonic keeps bag 1, cell 1, both
+		// drug cells stay filled, and back closes only the confirm, not the pack.
+		phone.pass(500);
+		assertTrue(idle());
+		assertEquals(2, pack().currrentDrugNum);
+		assertNotNull(pack().getGoodsFromPack((byte) 1, (byte) 1));
+		assertEquals(GameScreen.DIALOG_PACK, screen.dialogId);
 	}
 
 	@Test
